Archived lists in the project archives window are only cleaned up when the user leaves through the done action. If the window goes away any other way, such as the title bar's close control, none of the four lists is cleaned up, and the arrangements list keeps its map listener on the project's arrangement collection. Each such visit leaves another stale listener behind for as long as the project stays open. However the window is closed, every list should be cleaned up, and only once per window. The done action should still clean up first and then close.

The four child controllers are cleaned up in exactly one place today, the body of done, which calls cleanup on parts, audio tracks, MIDI tracks and arrangements and then calls closeWindow. The opening comment says as much: cleanup runs only through done. That makes the release of resources depend on which control the user happens to pick, and a window has more than one way to disappear.

The cost is spelled out in the comment on done: for arrangements, cleanup removes the map listener from the arrangement collection. That collection comes from the current project, so it outlives the window. A listener that stays on it probably keeps the arrangements controller and its view reachable, and keeps reacting to changes for a list nobody can see. The other three controllers probably hold something similar, since they have a cleanup method too.

Take two visits to the window. In the first, the user presses done: each of the four cleanup methods runs once and the window closes. In the second, the user closes it from the title bar: done is never entered, so the count is zero for all four. After three visits of the second kind, three arrangement listeners are left behind. With the new behaviour both visits give one cleanup per controller, and nothing is left over from this window.

The signal I want is the window being hidden, not a request to close it. WINDOW_CLOSE_REQUEST is raised for an outside request such as the title bar, but not when code hides the stage directly, and a handler may consume it so that the window stays open. Cleaning up at that point could leave a visible window with dead lists. WINDOW_HIDDEN arrives after the window has really gone, whatever caused it. I also use addEventHandler and not setOnHidden, because the setter holds a single handler and I could overwrite one that the stage code sets for itself.

The awkward part is getting hold of the window. While initialize runs, the loaded nodes are normally not in a window yet, so asking for one there would give null. I therefore follow the sceneProperty of archivedLists, and from the scene its windowProperty. I pick archivedLists because initialize already relies on it being injected. If it sits inside the scroll pane, it may only join the scene once the pane's skin exists, but that happens as the window is being shown, well before it can be hidden. I also look at the scene it has right away, which costs one call and covers a layout whose scene is already assembled.

Both steps handle the old value as well as the new one. If the lists move to another scene, or the scene to another window, the handler comes off the former window. Otherwise hiding a window that no longer holds the lists would clean them up while they are still on screen elsewhere. To make removal work, the window listener and the hidden handler have to be the same instances each time, so they are fields and not fresh lambdas at each call.

Hooking the hidden event alone brings a new problem: done cleans up and then closes the window, and that close should raise the hidden event as well. Without a guard every cleanup would run twice on the most ordinary path. The child cleanup methods may tolerate that, but I would have to check each one, and this class can simply promise not to do it. A boolean, listsCleanedUp, is checked and set before the first child call, so the second arrival returns at once. Pressing done again still reaches closeWindow; it just doesn't repeat the cleanup.

I could have left all cleanup to the hidden event and reduced done to closeWindow. I keep the explicit call because the present order is cleanup first, then close, and anything that calls done directly should find the lists released when it returns, even if the window was never shown. The order among the four controllers stays as it is too. The hook is set at the end of initialize, after the arrangements controller is assigned, so the handler can never meet a child controller that is still null.

One consequence deserves a thought: a window that is hidden and then shown again would display lists that have already been cleaned up. That is already so after done, and now it holds for the other ways out. The window is loaded as a modal view through SystemViewLoader, and each opening probably loads a fresh one, but it still has to be checked that no code keeps the stage for reuse.

Tests should show the window, hide the stage without going through done, and check that the arrangement collection no longer notifies the list. A second case should go through done and check that each child's cleanup happens exactly once even though the window is hidden afterwards. A third, calling done on a view that was never shown, would pin down that cleanup does not depend on the window event. The comments that tie cleanup to done alone also have to be reworded, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Fills the project archives window with four archived lists: parts, audio tracks, MIDI tracks and
  * arrangements. Each list is loaded as its own view with its own controller, from a collection of
  * the current project. initialize appends their roots to archivedLists in that order, which sets
- * the on-screen order, and keeps each child controller. done asks each child controller to clean
- * up and then closes the window, so cleanup runs only through done.
+ * the on-screen order, and keeps each child controller. The child controllers are cleaned up once,
+ * either by done or when the window that holds the lists is hidden in any other way.
  */
 package com.obletor.app.ui.controller.archives;
 
@@ -19,11 +19,16 @@
 import com.obletor.app.ui.view.loader.ViewResource;
 import com.obletor.app.ui.view.util.StageControl;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class ProjectArchivesController extends StageController {
 
@@ -38,12 +43,21 @@
     @FXML private Button done;
 
     /**
-     * These four controllers are kept so that done can reach their cleanup methods.
+     * These four controllers are kept so that cleanUpLists can reach their cleanup methods.
      */
     private ArchivedPartsController archivedPartsController;
     private ArchivedAudioTracksController archivedAudioTracksController;
     private ArchivedMidiTracksController archivedMidiTracksController;
     private ArchivedArrangementsController archivedArrangementsController;
+
+    /**
+     * Kept as fields so that the same instances can be removed again.
+     */
+    private final EventHandler<WindowEvent> hiddenHandler = event -> cleanUpLists();
+    private final ChangeListener<Window> windowListener =
+            (observable, oldWindow, newWindow) -> followWindow(oldWindow, newWindow);
+
+    private boolean listsCleanedUp;
 
     @Inject
     public ProjectArchivesController(CurrentProject currentProject, ProjectViewLoader viewLoader,
@@ -80,17 +94,53 @@
                 viewLoader.loadArchivedArrangementView(audioProject.getOwnerArrangements());
         archivedArrangementsController = archivedArrangementsView.getController();
         archivedLists.getChildren().add(archivedArrangementsView.getRoot());
+
+        // The window is normally not known yet, so it is picked up once the lists reach it.
+        archivedLists.sceneProperty().addListener(
+                (observable, oldScene, newScene) -> followScene(oldScene, newScene));
+        followScene(null, archivedLists.getScene());
     }
 
     /**
-     * Calls cleanup on each list controller before closing; for arrangements this removes the map
-     * listener from the arrangement collection.
+     * Cleans up the lists before closing. Hiding the window afterwards does not repeat the cleanup.
      */
     public void done() {
+        cleanUpLists();
+        closeWindow();
+    }
+
+    private void followScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowListener);
+            followWindow(oldScene.getWindow(), null);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowListener);
+            followWindow(null, newScene.getWindow());
+        }
+    }
+
+    private void followWindow(Window oldWindow, Window newWindow) {
+        if (oldWindow != null) {
+            oldWindow.removeEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
+        }
+        if (newWindow != null) {
+            newWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
+        }
+    }
+
+    /**
+     * Calls cleanup on each list controller, the first time only; for arrangements this removes
+     * the map listener from the arrangement collection.
+     */
+    private void cleanUpLists() {
+        if (listsCleanedUp) {
+            return;
+        }
+        listsCleanedUp = true;
         archivedPartsController.cleanup();
         archivedAudioTracksController.cleanup();
         archivedMidiTracksController.cleanup();
         archivedArrangementsController.cleanup();
-        closeWindow();
     }
 }
